Dragging rotates the scene only while a finger is moving on the screen. A quick swipe turns it by the distance the finger covered and then stops dead the moment the finger lifts, so looking a long way round takes many repeated strokes and feels stiff next to other scrolling surfaces. A fast release should let the rotation carry on in the same direction and slow to a stop by itself. Touching the screen again should halt that movement at once. Slow drags that end at rest, and taps, should behave as they do today.

The listener turns touch movement into rotation in exactly one place today. onScroll takes the position of the current event, subtracts lastTouch, divides by sensitivity and feeds the resulting offsets into the rotation. Nothing in the class reacts to the end of a gesture: it extends SimpleOnGestureListener, whose own onFling does nothing and returns false. GestureDetector already measures the release velocity, and that measurement is simply dropped. The rotation therefore ends with the last scroll callback, however fast the finger was travelling.

What I want is for a fling to look like a drag that continues without the finger. That suggests the shape of the solution: keep a virtual touch point that starts at lastTouch and moves on with the release velocity, and push each new position through the same arithmetic as a real one. To do that I move the body of onScroll into a private dragTo that takes a plain pair of coordinates. onScroll passes the event's position, and the fling passes the position it has reached. The rotation arithmetic then has one home, and any limit or axis handling it applies to a drag applies to a fling as well.

For the deceleration I use OverScroller from the platform. Its fling method takes a start point and a velocity in pixels per second, which is the unit GestureDetector reports, and it gives the familiar slowing curve. The obvious alternative is to decay a velocity by a fixed factor on every frame, but that ties the feel to the display's refresh rate unless I also track elapsed time, and it adds constants that need tuning. The scroller's bounds can be wide open, because the virtual point is not a real screen position and has no edge to respect.

Something has to drive the steps, and I choose Choreographer with a frame callback. Posting to the renderer's view would be another way, but it would make the motion depend on what that view is and whether it is attached. The touch callbacks probably run on the main thread, and GestureDetector already needs a looper thread when it is built this way, so asking for the Choreographer from inside the callbacks should be safe. Each step asks the scroller whether it is still moving. If it is, the step applies the position and posts itself again; otherwise the chain ends.

A new touch has to win over a running fling, so onDown stops it before it records the start point. In that order a leftover step cannot move lastTouch after the new finger has set it. Stopping does two things: it forces the scroller to finish and it removes the pending callback. The first alone would make the next step a no-op, but if a second fling began before that stale callback ran, two chains would step the same scroller. Removing the callback keeps it to one.

A concrete case shows the difference. Suppose the last scroll moves the finger from x 100 to x 150 with y unchanged. With sensitivity at 25 the horizontal offset is 2, and today that is the final contribution even if the finger leaves at high speed. With the fling in place lastTouch still holds 150 at release, so if the scroller reports x 175 on a following frame, dragTo computes a further offset of 1, sets lastTouch to 175 and rewrites the matrices. Later frames bring smaller offsets until the scroller finishes. Because yaw is read on every step, a change in device orientation during the fling is followed just as it is during a drag.

There are small effects at the edges. The scroller works in whole pixels, so its start can differ from lastTouch by up to half a pixel, which is an offset of 0.02 and not something anyone would see. A slow release, or a finger that rests before lifting, does not reach GestureDetector's minimum fling velocity, so onFling is not called and the rotation stays where the drag left it.

Two consequences deserve a mention. onFling returns true, so onTouch reports the release of a fast swipe as handled where the inherited method gave false; the press is already claimed by onDown, so I expect no visible effect from that. A quick tap that halts a fling is still a single tap, and by the class comment a single tap clicks the renderer's view. I leave that alone, since taps are meant to keep working as they do now.

The matrix writes stay inside the block synchronized on renderer, so each fling step takes the same lock as a scroll. A test should pin down that a scroll gives the same rotationDelta and matrices as before, that a fling keeps changing rotationDelta on later frames and eventually settles, and that calling onDown in mid-fling leaves rotationDelta untouched from then on. It is also worth checking that a fling begun right after another has been stopped advances from the new touch point rather than from the old one.

@@ -2,16 +2,19 @@
  * Turns drag gestures into pitch and yaw rotation for a renderer. Touch events pass through a
  * GestureDetector that calls back here. onDown records the start point. onScroll converts movement
  * since the last point into accumulated rotation and writes the rotation matrices under the
- * renderer's lock. A single tap clicks the renderer's view.
+ * renderer's lock. onFling carries the rotation on after a fast release, slowing to a stop unless
+ * a new touch ends it first. A single tap clicks the renderer's view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, RotationListener {
@@ -22,12 +25,21 @@
     public volatile float yaw;
     public final PointF lastTouch = new PointF();
     public final PointF rotationDelta = new PointF();
+    // Moves a virtual touch point onwards from the last real one after a fling.
+    private final OverScroller flingScroller;
+    private final Choreographer.FrameCallback flingFrame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            advanceFling();
+        }
+    };
 
     public TouchRotationListener(Context context, Renderer renderer) {
         this.renderer = renderer;
         // Pixel movement is divided by 25, so a 25-pixel drag changes the rotation by one degree.
         sensitivity = 25f;
         gestureDetector = new GestureDetector(context, this);
+        flingScroller = new OverScroller(context);
         yaw = (float) Math.PI;
     }
 
@@ -38,6 +50,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
+
         float newX = e.getX();
         float newY = e.getY();
         lastTouch.set(newX, newY);
@@ -52,13 +66,46 @@
             float distanceX,
             float distanceY
     ) {
-        float newX = e2.getX();
-        float newY = e2.getY();
+        dragTo(e2.getX(), e2.getY());
+        return true;
+    }
 
+    @Override
+    public boolean onFling(
+            MotionEvent e1,
+            MotionEvent e2,
+            float velocityX,
+            float velocityY
+    ) {
+        stopFling();
+        // The virtual touch point is not a screen position, so it needs no bounds.
+        flingScroller.fling(
+                Math.round(lastTouch.x), Math.round(lastTouch.y),
+                Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(flingFrame);
+        return true;
+    }
+
+    private void advanceFling() {
+        if (flingScroller.computeScrollOffset()) {
+            dragTo(flingScroller.getCurrX(), flingScroller.getCurrY());
+            Choreographer.getInstance().postFrameCallback(flingFrame);
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(flingFrame);
+    }
+
+    // Rotates by the movement from the last touch point to the given one, real or virtual.
+    private void dragTo(float newX, float newY) {
         float xOffset = (newX - lastTouch.x) / sensitivity;
         float yOffset = (newY - lastTouch.y) / sensitivity;
 
-        lastTouch.set(e2.getX(), e2.getY());
+        lastTouch.set(newX, newY);
 
         // Use the touch offset versus previous rotation to create new rotation.
         float cos = (float) Math.cos(yaw);
@@ -75,7 +122,6 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float) Math.cos(renderer.rollRadians), (float) Math.sin(renderer.rollRadians), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotationDelta.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
     }
 
     @Override
